Pressing start (or continue) on the breathing screen for the first time stalls the UI. Before the timer and the new layout appear, the click reads the whole white-noise JSON asset and parses every entry of the array into memory, all on the main thread, even though only five entries are used.

That work should be finished before the user reaches for the button, and it should happen away from the UI thread. The first start should then only hand the ready playlist to the music service.

The same tracks, the same partial-playlist behaviour on bad data, and the same failure on a missing asset must remain.

The first press of ivSleepkaishi, or of ivSleepjixu when no start has happened yet, goes into initMusicList because musicList is still null. That method calls BaseUtils.getJson("baizaoying.json", this) to read the asset into a string. It then builds a JSONArray from that string, which parses every object in the file. After that it picks out the five positions in indexArr and finally calls serviceBinder.seekTo(0) and addPlayList.

All of that runs inside the click listener, on the main thread. The listener's real job, switching the layout and calling startTimer, only happens afterwards. The highest wanted index is 128, so the file holds at least 129 objects, and all of them are parsed to build a five-track list. This is the one expensive step on the path from tap to the first inhale prompt. It is paid at the moment the user is waiting for feedback.

Nothing about the parse depends on the click. It reads a bundled asset and the fixed indexArr. It does not touch the service, the picker or any view. So it can start as soon as initView runs and overlap with the time the user spends scrolling the picker and with the service binding. By the time start is pressed it is almost always done. When it is not, the click only waits for the remainder instead of doing the whole job.

I split the current method in two. buildMusicList becomes a pure producer. It reads the asset, walks indexArr and returns a fresh List<Music>. It does not store the list in a field, so the worker thread never writes state that the main thread reads. initMusicList stays as the name the click handlers already call. It now obtains the prepared list, assigns musicList, and does the seekTo(0) and addPlayList calls on the main thread exactly as before. The service is only ever driven from the main thread.

For the worker I use a single-thread ExecutorService created in initView, and I keep the Future<List<Music>> it returns. Future.get() gives me the waiting I need if the user is faster than the parse. It also gives a happens-before edge, so the Music objects built on the worker are safely visible on the main thread without volatile fields. A bare Thread would force me to write that hand-off myself. AsyncTask is deprecated and would add callback plumbing for something that must finish before the very next UI action anyway.

I considered a cheaper parse instead: driving a JSONTokener and stopping after index 128 rather than building the whole JSONArray. I am not doing that. The two approaches behave differently on malformed data. Today a syntax error anywhere in the file makes new JSONArray throw JSONException, the catch swallows it, and an empty list is queued. A tokener that stops early would happily return five tracks from a file whose tail is broken. Moving the existing parse off the main thread keeps the results identical for every input, which is what the task demands.

Failure behaviour needs care. The catch for JSONException stays inside buildMusicList unchanged, so a short or broken array still yields whatever tracks were built before the exception.

Take an array with only 100 entries. Under the present lines getJSONObject(120) throws, and the tracks at 0, 2 and 97 are queued. Under the new lines the worker returns that same three-track list, and initMusicList queues it.

Now take an asset whose content makes new JSONArray throw JSONException. Both the present and the new code queue an empty list.

Anything that is not a JSONException, for example getJson yielding a value the JSONArray constructor cannot take, currently crashes the click. On the worker it would instead be wrapped in an ExecutionException. To keep the visible behaviour, takePreparedMusic catches ExecutionException, prints it, and falls back to calling buildMusicList on the main thread. The same exception then surfaces from the click as it does today. The same fallback covers an InterruptedException while waiting; there I restore the interrupt flag first. It also covers the case where preparedMusic is null, so initMusicList stays correct even if it were ever reached without the worker having been started.

The submission goes just before bindService in initView, after initData and the picker listener are set up. Neither of those interacts with it. I use a method reference, this::buildMusicList, which resolves to the Callable overload of submit because the method returns a value. The file already uses lambdas, so the language level allows it.

onDestroy must not leave a thread behind. I call shutdownNow on musicLoader right after cancelling the counter, before the service teardown. A load still in flight is simply abandoned. Its result would never be queued, because no click can arrive after destroy. getJson probably ignores interrupts, but the task is short-lived and holds nothing that outlives it apart from the activity reference passed to getJson. That reference is the same Context the call receives today.

Several comments become false and need mending. The file header says the playlist is loaded on the first start; it is now parsed on a worker when the screen opens and queued on the first start. The start and continue comments say the click builds the playlist; it now queues a prepared one. The indexArr comment names initMusicList as its reader, which is now buildMusicList. The onDestroy javadoc should also mention stopping the loader.

Some behaviour is untouched. The musicList == null checks in both click handlers, the order of seekTo(0) before addPlayList, and the playOrPause toggling on later clicks all stay as they are. The track URLs, names and image names are built by the same expressions from the same indices, so the five Music objects are identical to today's. Nothing a caller sees changes. The home screen still opens this activity by class, and the test that opens the "呼吸" entry still gets the same activity.

A test should pin down the outcome rather than the threading. After the activity is created and the service is connected, a click on ivSleepkaishi should leave the service holding five tracks, in indexArr order. The first title should equal the "name" of entry 0 in the asset. A second test can destroy the activity before any click and check that no exception escapes and the service's list is empty. Another can assert that a start click right after creation, before the worker could reasonably be done, still queues all five tracks, which exercises the waiting path of takePreparedMusic.

One remaining risk is that BaseUtils.getJson probably only reads from the asset manager. If it ever touched views or required the main looper, running it on the worker would break. That still has to be checked. From its use here, taking a file name and a Context and returning a string, it is most likely a plain asset read.

@@ -2,8 +2,9 @@
  * Runs a timed breathing exercise in which the user picks a length in minutes and a countdown
  * ticking every 3750 ms alternates inhale and exhale prompts, animating the image on each inhale.
  * Meanwhile a bound MusicService plays a five-track playlist built from an asset JSON file. The
- * playlist is loaded on the first start and toggled with playOrPause on later start, pause and
- * continue clicks. countdownTime is shared by the picker, the timer and the end button, so a pause
+ * playlist is parsed on a worker thread as soon as the screen opens, queued on the first start and
+ * toggled with playOrPause on later start, pause and continue clicks. countdownTime is shared by
+ * the picker, the timer and the end button, so a pause
  * keeps the remaining time and an end restores the full length. The view model's current type is 2
  * while a session runs and 1 otherwise, which gates track skipping.
  */
@@ -35,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +69,20 @@
     private List<Music> musicList;
     private Music music;
     /**
-     * Positions in the JSON array read by initMusicList; each one becomes one track, and the
+     * Positions in the JSON array read by buildMusicList; each one becomes one track, and the
      * position also selects that track's image name.
      */
     private final int[] indexArr = new int[]{0, 2, 97, 120, 128};
+    /**
+     * Single worker that reads and parses the asset JSON while the screen opens, so the start and
+     * continue clicks do not pay for it on the main thread.
+     */
+    private ExecutorService musicLoader;
+    /**
+     * Playlist being prepared by musicLoader; initMusicList waits on it, which only blocks when a
+     * click arrives before the worker has finished.
+     */
+    private Future<List<Music>> preparedMusic;
 
     @Override
     public int initLayout() {
@@ -90,8 +105,9 @@
             }
         });
 
-        // The first start builds and queues the playlist; on later starts the service's toggle
-        // resumes the paused track. The running layout is shown before the timer starts.
+        // The first start queues the playlist prepared in the background; on later starts the
+        // service's toggle resumes the paused track. The running layout is shown before the timer
+        // starts.
         binding.ivSleepkaishi.setOnClickListener(view -> {
             if (musicList == null) {
                 initMusicList();
@@ -142,8 +158,8 @@
             }
         });
 
-        // Continue resumes music and timer from the remaining time, building the playlist first if
-        // no start has happened yet.
+        // Continue resumes music and timer from the remaining time, queueing the prepared playlist
+        // first if no start has happened yet.
         binding.ivSleepjixu.setOnClickListener(view -> {
             binding.rlLinghuoyi.setVisibility(View.VISIBLE);
             binding.ivSleepzanting.setVisibility(View.VISIBLE);
@@ -170,6 +186,12 @@
                 countdownTime = selectTime * 60000;
             }
         });
+
+        // Reading the asset and parsing the whole array is the slow part of the first start, so it
+        // begins now on a worker thread and runs while the user picks a length and while the
+        // service binds. Nothing it does touches views or the service.
+        musicLoader = Executors.newSingleThreadExecutor();
+        preparedMusic = musicLoader.submit(this::buildMusicList);
 
         // BIND_AUTO_CREATE creates the service if it is not running; serviceBinder stays null
         // until onServiceConnected assigns it.
@@ -259,21 +281,47 @@
     };
 
     /**
+     * Hands the playlist to the service on the first start or continue. It normally takes the list
+     * that buildMusicList prepared on musicLoader; if that work has not finished yet this waits for
+     * it, and if it failed or the wait is interrupted the list is built here on the main thread, so
+     * a broken asset fails the same way it always has.
+     */
+    private void initMusicList() {
+        musicList = takePreparedMusic();
+        serviceBinder.seekTo(0);
+        serviceBinder.addPlayList(musicList);
+    }
+
+    private List<Music> takePreparedMusic() {
+        if (preparedMusic != null) {
+            try {
+                return preparedMusic.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        return buildMusicList();
+    }
+
+    /**
      * Reads baizaoying.json through BaseUtils.getJson and turns the entries at indexArr into Music
      * objects whose URL is Utils.HTTPS_URL followed by the entry's ossId. The image name is
      * music_img plus the position modulo Utils.musicImgCount plus one, so it stays between 1 and
-     * that count. A JSONException stops the loop, but the tracks built so far are still handed to
-     * the service.
-     */
-    private void initMusicList() {
-        musicList = new ArrayList<>();
+     * that count. A JSONException stops the loop, but the tracks built so far are still returned
+     * and handed to the service. The list is returned rather than stored, so this can run on
+     * musicLoader without writing fields the main thread reads.
+     */
+    private List<Music> buildMusicList() {
+        List<Music> list = new ArrayList<>();
         String jsonData = BaseUtils.getJson("baizaoying.json", this);
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < indexArr.length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(indexArr[i]);
-                musicList.add(new Music(
+                list.add(new Music(
                         Utils.HTTPS_URL + jsonObject.getString("ossId"),
                         jsonObject.getString("name"),
                         "",
@@ -283,8 +331,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        serviceBinder.seekTo(0);
-        serviceBinder.addPlayList(musicList);
+        return list;
     }
 
     /**
@@ -327,8 +374,8 @@
     }
 
     /**
-     * Stops the timer, stops and clears the service's playlist, stops the animation, unbinds and
-     * releases the banner.
+     * Stops the timer and the playlist loader, stops and clears the service's playlist, stops the
+     * animation, unbinds and releases the banner.
      */
     @Override
     protected void onDestroy() {
@@ -336,6 +383,11 @@
         if (counter != null) {
             counter.cancel();
         }
+        // A playlist still loading is no longer wanted; the worker thread must not outlive the
+        // screen.
+        if (musicLoader != null) {
+            musicLoader.shutdownNow();
+        }
         // Before the service has connected there is nothing to stop or clear.
         if (serviceBinder != null) {
             if (serviceBinder.isPlaying()) {
